The hotspot step lists each network the phone should join as a prefix followed by "-XXXX". The user has to work out that the last part is a pattern and then find the matching entry in the system Wi-Fi settings. While the page is in front, it should show the real names of matching hotspots in range and keep them current as new scan results arrive. A prefix with nothing in range, or a phone that cannot provide scan results, must still show today's "-XXXX" entry. The rest of the step should behave as it does now.

The list on this page is built once, when the view is set up. Each prefix from the split string becomes one entry with "-XXXX" glued on, the entries go into the adapter, and nothing touches the adapter again. The page therefore says what a hotspot name looks like, but never which hotspot is actually there.

That matters because the next thing the user does is choose a network by name in the system settings. If the page can say "AB-1A2B" instead of "AB-XXXX", the user looks for an exact string rather than interpreting a pattern. The platform already offers what is needed: WifiManager delivers scan results, and this class already imports it for the network-state action.

Take the prefixes "AB|CD" with three networks in range: "AB-77F0", "AB-1A2B" and "Home". Under the present lines the list is "AB-XXXX" and "CD-XXXX", whatever is nearby. Under the new lines, once scan results are readable, it becomes "AB-1A2B", "AB-77F0" and "CD-XXXX". "Home" matches no prefix and never appears, and "CD" keeps its placeholder because nothing in range starts with "CD-".

The second case is the one that must not regress. With the same prefixes and an empty scan, both prefixes find nothing and the list is again "AB-XXXX" and "CD-XXXX", exactly as now. If reading the results throws, or returns null, I leave the adapter alone, so whatever it already shows stays. The initial fill still uses the placeholders, which means the page is never blank while a scan is running.

I keep the placeholder list as the source of truth and derive the match from it. Cutting the trailing "XXXX" off an entry leaves the prefix with its dash, so "AB-XXXX" matches "AB-77F0" but not "ABC-77F0". Holding a second list of bare prefixes would also work, but then two lists would have to agree. The loop takes the trailing text from the same constant that the matching code strips, so those two cannot drift apart.

Within one prefix I sort the names alphabetically. Signal strength is the tempting order, because the nearest device is often the wanted one, but levels change between scans and rows would swap places while the user is reading them. Across prefixes the configured order stays. I collect everything in an insertion-ordered set, so several access points with the same name, or two overlapping prefixes that both match one hotspot, give a single row.

I considered showing the placeholder as well as the names found for its prefix. It would cover the moment when a neighbour's device is in range and the user's own is not yet broadcasting. It also brings back the pattern that the user has to decode, right beside the concrete answer. Since the list follows each new scan result, the device's own name joins the list once it is seen, so I replace the placeholder rather than keep both.

The timing should not hang on isWaitingForWifi. That flag decides whether onResume registers the network-state receiver, which suits checking the connection after the user has gone to the settings. The names are useful before that, on the very first visit, so the scan part runs on every resume. For the same reason it gets its own receiver instead of a second action on the existing one, whose registration has to stay conditional.

On resume I register for the scan-results action, read the results the system already holds, and then ask for a fresh scan. Reading first helps because a recent scan, perhaps one made by the settings screen, can fill the list at once. It also covers a scan request that is refused, since newer platform versions limit how often an app may scan. I ignore the return value of startScan, because a refusal changes nothing about what the page can show.

On pause the receiver is unregistered unconditionally, mirroring the unconditional registration. Doing this before super.onPause follows the order that the method already uses for the other receiver. If registration never succeeded, unregistering throws an IllegalArgumentException, and I catch and print it so that it does not escape from onPause.

Permissions are the main uncertainty. Reading scan results needs Wi-Fi state access and, on newer versions, location; starting a scan needs permission to change Wi-Fi state. The application probably holds these already, given what a setup flow does, but the manifest still has to be checked. I do not want this page to prompt for anything new. A missing permission shows up as an empty list or a SecurityException, and both end in the placeholders.

The adapter becomes a field because the receiver has to reach it after the view is built. It is handed to a RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. I call that explicitly after setData, because whether setData notifies by itself would need checking; a second notification does no harm. A full refresh is enough for a list of a few names.

For callers nothing changes. ApConfigPresenter creates the fragment through its no-argument constructor, and that stays. The class comment does need an update, since it says that every name has "-XXXX" appended, which is only true until a matching hotspot is found.

Tests should pin down the name resolution. The "AB|CD" case checks sorting, the placeholder that remains and the exclusion of "Home"; an empty result list must give back the placeholders in order; "ABC-77F0" must not match "AB"; a repeated name must give one row; and a null or empty name, as hidden networks can report, must be skipped. At fragment level I would check that a scan broadcast updates the list before next is ever pressed, and that pausing leaves no scan receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotspot names the phone should join, opens the system Wi-Fi settings and, on return,
  * checks the current SSID to decide whether to continue. The names come from the asset's SSID
- * prefixes, or else from a theme attribute, each with "-XXXX" appended. Pressing next sets
+ * prefixes, or else from a theme attribute, each with "-XXXX" appended. While the page is resumed,
+ * matching hotspots found by a Wi-Fi scan take the place of these entries. Pressing next sets
  * isWaitingForWifi, so onResume registers a network-state receiver and onPause unregisters it. A
  * connected broadcast runs handleCurrentSsid. Continuing means posting code 10 with this
  * fragment's arguments, which ApConfigPresenter turns into the device config page, and the
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApWifiTipFragment extends ConfigFragment {
     private LoadingButton nextButton;
@@ -54,6 +59,16 @@
      * resume registers the receiver and each pause unregisters it.
      */
     private boolean isWaitingForWifi;
+    /**
+     * Stands for the part of a hotspot name that differs per device. Every placeholder entry ends
+     * with a dash and this text.
+     */
+    private static final String HOTSPOT_ID_PLACEHOLDER = "XXXX";
+    /**
+     * Placeholder entries in configured order; shown as they are until a scan finds real names.
+     */
+    private List<String> hotspotPlaceholders = new ArrayList<>();
+    private TextAdapter hotspotAdapter;
 
     @Override
     protected String getPageName() {
@@ -107,16 +122,17 @@
             // "AB|CD" gives the entries "AB-XXXX" and "CD-XXXX".
             String[] prefixArray = prefixes.split("\\|");
             for (String prefix : prefixArray) {
-                wifiNameList.add(prefix + "-XXXX");
-            }
-        }
+                wifiNameList.add(prefix + "-" + HOTSPOT_ID_PLACEHOLDER);
+            }
+        }
+        hotspotPlaceholders = wifiNameList;
 
         RecyclerView wifiListView = view.findViewById(R.id.rv_ap_ssid);
         wifiListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TextAdapter adapter = new TextAdapter(getContext());
-        adapter.setItemLayout(R.layout.config_item_wifi_list_layout2);
-        adapter.setData(wifiNameList);
-        wifiListView.setAdapter(adapter);
+        hotspotAdapter = new TextAdapter(getContext());
+        hotspotAdapter.setItemLayout(R.layout.config_item_wifi_list_layout2);
+        hotspotAdapter.setData(wifiNameList);
+        wifiListView.setAdapter(hotspotAdapter);
         wifiListView.addItemDecoration(new RecycleLineDecoration(getContext(), 1, R.drawable.config_item_recycle_line));
 
         nextButton = view.findViewById(R.id.tv_next);
@@ -219,9 +235,85 @@
         }
     }
 
+    private void startHotspotScan() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                // Results the system already holds are shown at once; the new scan may be refused
+                // or take a while.
+                refreshHotspotNames(activity);
+                getWifiManager(activity).startScan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopHotspotScan() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.unregisterReceiver(scanResultsReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void refreshHotspotNames(Context context) {
+        // Reading the results can throw when a permission is missing; the names already shown then
+        // stay.
+        try {
+            List<ScanResult> scanResults = getWifiManager(context).getScanResults();
+            if (scanResults != null && hotspotAdapter != null) {
+                hotspotAdapter.setData(resolveHotspotNames(scanResults));
+                hotspotAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces each placeholder entry with the matching hotspots in range, sorted by name so that
+     * rows do not jump between scans. An entry without a match is kept as it is.
+     */
+    private List<String> resolveHotspotNames(List<ScanResult> scanResults) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String placeholder : hotspotPlaceholders) {
+            // Keeps the dash, so "AB-XXXX" matches "AB-77F0" but not "ABC-77F0".
+            String prefix = placeholder.substring(0, placeholder.length() - HOTSPOT_ID_PLACEHOLDER.length());
+            Set<String> matches = new TreeSet<>();
+            for (ScanResult result : scanResults) {
+                if (result.SSID != null && result.SSID.startsWith(prefix)) {
+                    matches.add(result.SSID);
+                }
+            }
+            if (matches.isEmpty()) {
+                names.add(placeholder);
+            } else {
+                names.addAll(matches);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHotspotNames(context);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        startHotspotScan();
         if (isWaitingForWifi) {
             registerWifiReceiver();
         }
@@ -234,6 +326,7 @@
         if (isWaitingForWifi) {
             unregisterWifiReceiver();
         }
+        stopHotspotScan();
         super.onPause();
     }
 
